Closing the audio gallery does not reliably free the player or stop pending seek bar work. If the player was never prepared, or nothing was played, the teardown stops at its first failing call. Release, clearing the shared player and removing the pending progress callback are then silently skipped. The once-a-second poller reads the shared player from a background thread with no visibility guarantee. Its queued seek bar update can also call into a player that was released in the meantime. Teardown should always release the player and drop the callbacks, and updates should only ever read the live player.

The fragment keeps one shared MediaPlayer in a public field. MediaPrepareTask, reached through the adapter listener, creates and starts it, and two pieces of code here read it: the ProgressUpdater thread, once a second, and onDestroyView, which tears it down. Both have problems, and they are really one problem: the player's lifecycle at the end of the view is not handled in a safe order.

Today onDestroyView interrupts the poller and then runs stop, reset, release, the null assignment and handler.removeCallbacks(progressRunnable), all inside one try block that swallows every exception. The comment presents this as a convenience for the nothing-played case: mediaPlayer is null, stop throws, and the catch skips the rest. Skipping the rest also skips removeCallbacks. Whatever progressRunnable the listener posted on the handler stays queued after the view is gone, purely because no song was playing.

The worse case is a player that exists but is not yet in a state that accepts stop. MediaPlayer.stop throws IllegalStateException in the idle, initialized and error states. MediaPrepareTask probably assigns the field before preparation has finished, so a user who taps a song and leaves quickly can hit this. Under the present lines stop throws, and reset, release, mediaPlayer = null and removeCallbacks are all skipped. The native player leaks and the field keeps pointing at it. The callbacks also stay. Under the new lines the same player gets stop tried and failing on its own, then reset, then release, and the field is already null.

The poller side has two separate faults. First, the field is a plain non-volatile reference that is written on the main thread (probably, since MediaPrepareTask works with the player there) and read from ProgressUpdater's thread. The Java memory model gives no guarantee that the background thread ever sees the assignment, or the null written during teardown. Making the field volatile fixes that. It keeps the name, the type and the public access, so the adapter listener and the prepare task, which assign and read the field, compile and behave as before.

Second, the poller checks mediaPlayer != null on its own thread, then posts a Runnable that reads the field again later on the UI thread. In between, onDestroyView may stop and release the player. The present comment admits this: a released or nulled player throws and the catch skips the tick. Swallowing the IllegalStateException from getCurrentPosition on a released player works, but it still means calling into a released native object, which is exactly what the lifecycle rules forbid. The fix is to snapshot the field once into a final local on the poller thread, post a Runnable that captures that snapshot, and inside the Runnable return early unless mediaPlayer is still that same object.

That identity check is reliable only because of the order in the new teardown. onDestroyView runs on the UI thread, and the posted Runnable also runs on the UI thread, so the two cannot interleave. If teardown first copies the field into a local, then sets mediaPlayer to null, and only then stops and releases the local copy, any update that runs after teardown sees null and returns before touching the player. An update that runs before teardown sees a player that has not been released yet. So the field must be cleared before release, which is the reverse of the present order, where the null assignment comes after release and is skipped whenever anything earlier throws.

I move the release steps into a small private helper that tries stop, reset and release each in its own try block with the same catch (Exception ignored) style the file already uses. Reset is legal in every state except released, and release is legal in every state. So even after stop refuses, the player is still freed. Keeping the broad catch means no exception escapes onDestroyView that did not escape before. I considered checking isPlaying before stop. But isPlaying itself throws in the error state, and it says nothing about the initialized state, so trying each step independently is simpler and covers more.

The removeCallbacks call moves out of the try entirely and runs unconditionally right after the interrupt. Handler.removeCallbacks tolerates a null Runnable, but progressRunnable may never have been assigned, so I guard it with a null check to make the intent plain. This is the one change a caller could notice: pending progressRunnable callbacks are now removed even when no player was ever created or when the player was in a bad state.

In the poller loop I also add an isInterrupted check right after the sleep returns. Today an interrupt that arrives after sleep has returned, but before the post, lets one more update get queued against the seek bar of a view that is being destroyed. The next sleep would then throw and end the loop, as the existing comment says. With the identity check that extra update is already harmless. Returning as soon as the flag is seen still keeps the thread's last action from touching a dead view, and it makes the loop's exit match what its javadoc promises. The flag is not cleared by isInterrupted, so the existing sleep-based exit still works as described.

Concretely, for a user who opens the gallery and leaves without playing anything, mediaPlayer is null. Under the present lines stop throws a NullPointerException and removeCallbacks never runs. Under the new lines removeCallbacks runs, the local copy is null, and the helper is not called. For a user who leaves thirty seconds into a 180000 ms track, with a seek bar update already queued, the present lines release the player and null the field, and the queued update then calls getCurrentPosition and relies on the catch. Under the new lines the field is null before release, so the queued update sees mediaPlayer != player and returns, and the seek bar keeps its last value of about 30000.

If MediaPrepareTask swaps in a new player for another song, a queued update that captured the old one will also see a mismatch and skip that tick once the field has been reassigned, and the next tick picks up the new player. Whether the prepare task releases the old player before or after assigning the new one still has to be checked. Either way, the identity check can only ever make an update skip, never read a stale object that the field no longer points at.

Comments that the change makes false have to be fixed: the field javadoc, the teardown comment that describes the cascade of skipped calls, the Runnable comment about released players throwing, and the file header's summary of teardown. The poller javadoc also gets a sentence about the early exit.

A test should pin down that onDestroyView with a null player still removes progressRunnable from the handler. It should check that a player stuck in the idle state (created but never given a data source) ends up released and the field null, and that a seek bar update queued before onDestroyView does not call getCurrentPosition once teardown has run. A Robolectric shadow of MediaPlayer can report its state and count calls, which makes those checks direct.

@@ -3,7 +3,8 @@
  * When the folder cannot be listed, the empty view is shown instead. A background ProgressUpdater
  * thread polls the shared mediaPlayer field once a second and moves the seek bar.
  * MediaPrepareTask, reached through AudioAdapterListener, creates and starts that player.
- * onDestroyView interrupts the thread and releases the player.
+ * onDestroyView interrupts the thread, drops pending progress callbacks, clears the shared field
+ * and only then releases the player, so a queued seek bar update never reads a released player.
  */
 package app.download.handlers;
 
@@ -42,9 +43,10 @@
     public ArrayList<SongInfo> songs;
     /**
      * Stays null until MediaPrepareTask creates a player. It is read from ProgressUpdater's thread
-     * and set back to null in onDestroyView.
-     */
-    public MediaPlayer mediaPlayer;
+     * and set back to null in onDestroyView. It is volatile so that the poller sees a newly
+     * assigned player, and the null written during teardown, without further locking.
+     */
+    public volatile MediaPlayer mediaPlayer;
     public SeekBar seekBar;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
@@ -132,22 +134,42 @@
         super.onDestroyView();
         // The view's progress thread ends with it.
         progressUpdater.interrupt();
-        // If nothing was played, mediaPlayer is null, so the first call throws and the catch skips
-        // the rest of the block. Otherwise the player is stopped, reset and released, then nulled
-        // so the poller stops posting.
+        // Pending progress callbacks are dropped whether or not anything was played.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        // The field is cleared before the player is touched. Seek bar updates run on this same UI
+        // thread, so one that is already queued sees null and skips its tick instead of calling
+        // into a released player.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Stops, resets and releases a player. Each step is tried on its own, so a player that refuses
+     * stop, for example one that was never prepared, is still reset and released.
+     */
+    private void releasePlayer(MediaPlayer player) {
         try {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            handler.removeCallbacks(progressRunnable);
+            player.stop();
         } catch (Exception ignored) {
         }
+        try {
+            player.reset();
+        } catch (Exception ignored) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Polls every second and posts the player's position to the seek bar. Every onCreateView
-     * starts one, and onDestroyView's interrupt ends it.
+     * starts one, and onDestroyView's interrupt ends it, either inside sleep or right after it.
      */
     public class ProgressUpdater extends Thread {
         @Override
@@ -160,22 +182,34 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                // An interrupt that landed after sleep returned ends the loop before anything is
+                // posted to a view that is going away.
+                if (isInterrupted()) {
+                    return;
+                }
                 Log.d("Runwa", "run: 1");
-                // Reads the field from this background thread; a null player means no seek bar
-                // update is posted for this tick.
-                if (mediaPlayer != null) {
+                // Reads the field once from this background thread; a null player means no seek
+                // bar update is posted for this tick.
+                final MediaPlayer player = mediaPlayer;
+                if (player != null) {
                     // Posting through the seek bar runs the update on the UI thread that owns the
                     // view.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroyView clears the field on this same thread before it
+                            // releases the player, so a player that is no longer current is
+                            // never read.
+                            if (mediaPlayer != player) {
+                                return;
+                            }
                             try {
                                 // Positions are in milliseconds, like the max that
                                 // MediaPrepareTask sets from getDuration. For example, 30 s into a
-                                // 180000 ms track gives progress 30000. A player that is released
-                                // or nulled before this runs throws, and the catch skips that
+                                // 180000 ms track gives progress 30000. A player that is not in a
+                                // state to report its position throws, and the catch skips that
                                 // tick.
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                seekBar.setProgress(player.getCurrentPosition());
                             } catch (Exception ignored) {
                             }
                         }
